The simran list adapter does the same work in several places and is harder to follow than it needs to be. Row binding fetches the same item from the shown list four times, and the rule for making relative image paths absolute is buried inside the bind code. The name search lowercases the query again for every row. The constructor and setData each set both lists by hand. publishResults casts to a narrower list type than the field holds. I'd like this tidied so each rule lives in one place, with no change in what the list shows, searches or reports on tap.

The adapter keeps two references. items is the full source and filtered is what the rows show, and both start out as the same list object. The constructor sets them with two separate assignments, and setData repeats those two assignments before calling notifyDataSetChanged. The comment on setData already explains why both point at the new object: any active search result is dropped until the filter runs again. That rule lives in two places. If it ever changes in one, the constructor and setData would quietly disagree about what "fresh data" means.

I want one private method that makes a list both the search source and the shown rows, and carries that comment. The constructor assigns the final listener and then calls it. setData calls it and then notifies. Calling an instance method from the constructor is safe here because the helper only writes the two non-final fields and does nothing that could be overridden. The constructor also should not call notifyDataSetChanged, since nothing observes the adapter yet. That is why the notification stays in setData and is not part of the helper.

performFiltering turns the CharSequence into charString, checks for empty, and then for every row calls charString.toLowerCase() inside the condition. The query never changes during the loop, so lowercasing it per row is redundant work and it hides what is being compared. I will lowercase the query once at the top and test emptiness on that value. Lowercasing with the default locale never turns a non-empty string into an empty one or the reverse. So the empty branch, which reuses items itself, is taken for exactly the same inputs as before.

The per-row test itself, whether the row's name in lower case contains the query, moves into a small static helper named for what it decides. Its comment states that the query is expected to be lower case already, so nobody lowercases it twice again later. I keep toLowerCase() without an explicit locale on both sides, exactly as now. Switching to a fixed locale would change matching for users whose default locale lowercases differently, and the task is not asking for that.

publishResults casts filterResults.values to ArrayList<WaheguruSimran> and stores it in a field declared as List<WaheguruSimran>. Today the cast always succeeds: the empty branch hands back items, which is an ArrayList, and the other branch builds a new ArrayList. Still, the narrower cast claims more than the field needs. If performFiltering ever returned some other List, the cast would fail even though the field could hold it. Casting to List<WaheguruSimran> matches the field. Since the cast is unchecked either way, I mark the method with @SuppressWarnings("unchecked") rather than leave a silent warning. No import is needed for that.

onBindViewHolder calls filtered.get(position) for the image, the name, the description and the bind call. I will read the item once into a local and use it everywhere. This also makes it obvious that the title, subtitle, image and click target all belong to the same row object. The comment about the click listener being replaced on every bind stays true, because holder.bind still receives the row bound at this position.

The image rule inside bind has three cases. A null image is left alone. An address starting with "http" is left alone. Anything else gets a leading slash if it lacks one and is prefixed with "https://" and GlobalApp.domainName1. I will pull that into a static helper that returns early for null or "http" addresses and otherwise builds the absolute address. That way the bind code reads as resolve, print, load.

The System.out.println(img) call and the GlobalApp.loadImage call with 100 by 100 stay where they are and receive the same value as before. Removing the print would be a behaviour change nobody asked for in this refactor.

Some example values. An image "images/a.png" today passes the null check and the "http" check, gains a slash to become "/images/a.png", and ends as "https://" plus domainName1 plus "/images/a.png". The helper takes the same two steps and returns the same string. An image "http://x/a.png" is untouched in both versions. A null image is untouched in both, so println still prints "null" and loadImage still gets null.

For search, take the query "SIMRAN" against a row named "Waheguru Simran". Today each row compares "waheguru simran" with "simran", computed from charString inside the loop, and the row is kept. With the new lines, query is "simran" from the start, the helper compares "waheguru simran".contains("simran"), and the row is kept as well. An empty query returns items itself in both versions, so clearing the search box still restores the same list object.

Callers are unaffected. The activity builds the adapter with a context, an ArrayList and a WaheguruSimranListAdapter.OnItemClickListener, calls setData with a cast response body, and calls getFilter().filter(query). All of those signatures stay as they are. getAl still returns items. The nested ViewHolder.OnItemClickListener interface stays too, even though nothing here implements it, because it is public and code elsewhere might refer to it. All three new helpers are private, so nothing outside the class gains a name to depend on.

A test should pin down the behaviour this refactor must keep. setData followed by an empty filter shows every item. A mixed-case query keeps exactly the rows whose names contain it regardless of case. A relative image path with and without a leading slash resolves to the same absolute address. An "http" address and a null image pass through unchanged. Finally, binding a position reports that same row's item on click.

@@ -42,13 +42,20 @@
     private List<WaheguruSimran> filtered;
 
     public WaheguruSimranListAdapter(Context context, ArrayList<WaheguruSimran> items, OnItemClickListener listener) {
-        this.items = items;
         this.listener = listener;
-        this.filtered = items;
+        showAll(items);
     }
 
     public ArrayList<WaheguruSimran> getAl() {
         return items;
+    }
+
+    /**
+     * Keeps items whose name contains the query, ignoring case; the query must already be lower
+     * case.
+     */
+    private static boolean matchesQuery(WaheguruSimran row, String lowerCaseQuery) {
+        return row.getName().toLowerCase().contains(lowerCaseQuery);
     }
 
     @Override
@@ -56,17 +63,16 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String query = charSequence.toString().toLowerCase();
                 List<WaheguruSimran> result;
                 // An empty query restores the full list by reusing items itself rather than
                 // copying it.
-                if (charString.isEmpty()) {
+                if (query.isEmpty()) {
                     result = items;
                 } else {
                     List<WaheguruSimran> filteredList = new ArrayList<>();
                     for (WaheguruSimran row : items) {
-                        // keep items whose name contains the query, ignoring case
-                        if ((row.getName().toLowerCase().contains(charString.toLowerCase()))) {
+                        if (matchesQuery(row, query)) {
                             filteredList.add(row);
                         }
                     }
@@ -79,8 +85,9 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                filtered = (ArrayList<WaheguruSimran>) filterResults.values;
+                filtered = (List<WaheguruSimran>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
@@ -92,30 +99,45 @@
     }
 
     public void setData(ArrayList<WaheguruSimran> items) {
-        // Points both lists at the same new object, which drops any active search result until the
-        // filter runs again.
+        showAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points both lists at the same object, which drops any active search result until the filter
+     * runs again.
+     */
+    private void showAll(ArrayList<WaheguruSimran> items) {
         this.items = items;
         this.filtered = items;
-        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String img = filtered.get(position).getImage();
-        if (img != null && !img.startsWith("http")) {
-            if (!img.startsWith("/")) {
-                img = "/" + img;
-            }
-            img = "https://" + GlobalApp.domainName1 + img;
-        }
+        WaheguruSimran item = filtered.get(position);
+        String img = resolveImageUrl(item.getImage());
         System.out.println(img);
         GlobalApp.loadImage(holder.logo, img, 100, 100);
 
-        holder.title.setText(filtered.get(position).getName());
-        holder.subtitle.setText(filtered.get(position).getDescription());
+        holder.title.setText(item.getName());
+        holder.subtitle.setText(item.getDescription());
         // The click listener is replaced on every bind, so a recycled row reports the item from
         // its latest bind.
-        holder.bind(filtered.get(position), listener);
+        holder.bind(item, listener);
+    }
+
+    /**
+     * Turns a relative image path into an absolute address on GlobalApp.domainName1; null and
+     * addresses that already start with "http" pass through unchanged.
+     */
+    private static String resolveImageUrl(String img) {
+        if (img == null || img.startsWith("http")) {
+            return img;
+        }
+        if (!img.startsWith("/")) {
+            img = "/" + img;
+        }
+        return "https://" + GlobalApp.domainName1 + img;
     }
 
     @NonNull
